The entry list can only hand every entry to a consumer by walking from the first node. Callers who need the entries from a given position onward must go through a list iterator or a sublist. Add a direct traversal that starts at a chosen index, with the index checked against the current size.

Today `forEach` checks the consumer and then walks the node chain from `multimap.head` along `next`, handing each `ListNode` to the consumer. That direct walk exists only for the full list. A caller who wants the entries from position k onward has two choices. One is to take `listIterator(k)`, which builds a new `MultimapListIterator`. The other is to go through `subList(k, size()).forEach`, which falls back to the general iterator-based defaults. Neither uses the cheap head-to-tail chain walk that `forEach` already relies on.

I want a public method that takes a start index and a consumer and does the same chain walk, skipping the first fromIndex nodes. Plain `forEach` then becomes a call to it with index 0, so there is a single traversal loop. I prefer this over adding an index-aware path in `MultimapListIterator`. That iterator is the general tool that `AbstractSequentialList` builds get, set, add and remove on. This traversal only reads, and the fast read path already lives in this class.

The consumer is checked first, as now, so a null consumer still throws before any node is touched, even when the index is also bad. The index is checked with `Preconditions.checkPositionIndex` against `multimap.size`, so fromIndex equal to size is legal and visits nothing, the same bound that `listIterator(index)` accepts. The skip loop trusts that the chain holds at least size nodes, which is probably what `multimap.size` promises. For `forEach`, index 0 always passes, because size is never negative, so its results and exceptions stay as they are. The header comment should mention the direct walk and its starting-position variant.

With a multimap of three entries, `forEach` hands over all three nodes both before and after the change. Starting at 1 gives the second and third nodes. Starting at 3 gives none. Starting at 4 or at -1 throws IndexOutOfBoundsException. Tests should pin down exactly those four cases, plus a null consumer with an out-of-range index throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Presents the entries of a LinkedListMultimap as a sequential list view. size reads the
  * multimap's count, and iteration is delegated to a MultimapListIterator starting at a given
  * index, so changes to the multimap show through. Stream, spliterator, removeIf, replaceAll, sort
- * and toArray go through the desugared library's defaults. The _2 variants return the library's
+ * and toArray go through the desugared library's defaults, while forEach walks the node chain
+ * directly and forEachFrom starts that walk at a given index. The _2 variants return the library's
  * own types, and the plain versions convert them to java.util types.
  */
 package unnamed;
@@ -87,12 +88,21 @@
 
     @Override
     public final void forEach(Consumer internalInlinedConversionConsumer) {
-        Preconditions.checkNotNull(internalInlinedConversionConsumer);
+        forEachFrom(0, internalInlinedConversionConsumer);
+    }
+
+    public final void forEachFrom(int fromIndex, Consumer consumer) {
+        Preconditions.checkNotNull(consumer);
+        Preconditions.checkPositionIndex(fromIndex, multimap.size);
         // Walks the node chain from head directly instead of using the list iterator; each element
         // handed to the consumer is a ListNode, and a null consumer throws before any node is
-        // visited.
-        for (ListNode node = multimap.head; node != null; node = node.next) {
-            internalInlinedConversionConsumer.accept(node);
+        // visited. fromIndex may equal size, in which case nothing is visited.
+        ListNode node = multimap.head;
+        for (int i = 0; i < fromIndex; i++) {
+            node = node.next;
+        }
+        for (; node != null; node = node.next) {
+            consumer.accept(node);
         }
     }
 
